When a group is disbanded, the notice is saved and a group change may be broadcast, but the local group record keeps its old status. Being removed from a group does mark that record invalid, so a disbanded group can go on looking usable on the device. A disbanded group that is known locally should end up invalid too, including for its own master, while the rule for who gets the broadcast stays as it is. The removal, disband and withdrawal handling is also buried in one long method; make each readable on its own, with otherwise unchanged results.

The class comment describes DISBANDGROUP as the master destroying the group, or the group having already lost its validity. The code for that notice does not act on the second half. It saves the notice, reads the group through DbOperationUtils.getGroupsByGroupId, and broadcasts when the group exists and its master is not the current user. Nothing in that branch writes to the group record.

The removal branch does more. For REMOVEFROMGROUP it saves the notice, then builds an update that sets GROUP_STATUS to "I" on the MpGroups rows whose GROUP_ID matches the notice, and then broadcasts. From the local user's point of view the two notices have the same consequence, since the group is no longer usable. Only one of them leaves that fact in the local table.

The gap matters because a broadcast says only that something changed. Whoever reacts to it probably rereads groups from somewhere, and if that is the local table, a disbanded group still looks as it did before. If the reaction is a fresh fetch from the server instead, the record is wrong only until that fetch succeeds. Either way the local record should be right before the broadcast goes out.

The cause is easy to see in the shape of the method. The status update is written inline in the removal branch, with its builder, its where clause and its try/catch, so the disband branch has nothing to call. Copying that block would fix the symptom and leave two versions of the same update to keep aligned. I prefer to give the update its own private method, markGroupInvalid, and have both branches use it.

Once that piece moves out, it makes sense to treat the long branches alike. Removal, disband and withdrawal each carry enough steps to hide the dispatch around them, so each gets a private handler and its branch becomes a single call. The method then reads as a list of codes and what each one leads to. I leave the other branches where they are, because the disband problem does not touch them.

I considered turning the chain of tests into a switch on the code. The present tests use equalsIgnoreCase, and a switch would first need the code folded to one case, which brings in a locale question for letters such as "i". It would also rely on a language level that I would have to check. Keeping the equalsIgnoreCase tests preserves exactly which codes match, and the length of the branches was the problem, not the tests.

Order matters in the disband handler. I save the notice first, as today, then look the group up, and only then mark it invalid. I have not checked whether getGroupsByGroupId takes the status into account, and if it does, marking first could make the lookup come back empty and silently suppress the broadcast. Reading before writing avoids depending on that. Marking before broadcasting means that a listener which reads the table sees the new status.

The marking sits inside the check that the group was found, but outside the check on the master. If no group is known locally, there should be no record to invalidate, and that case stays as it is: the notice is saved and nothing else happens. If the current user is the master, there is still no broadcast, but the record is now marked. The master's own disband action may already take care of the record elsewhere, in which case writing "I" again does no harm.

Take user 42 receiving a DISBANDGROUP notice for group 7, whose master is 15. Under the present lines the notice is saved, the group is found, 15 differs from 42, and the broadcast goes out while GROUP_STATUS for group 7 keeps whatever value it had. Under the new lines the same steps happen, but GROUP_STATUS becomes "I" just before the broadcast. If the master is 42, the present lines do nothing after the lookup, and the new lines set the status to "I" and stay silent.

Failure handling moves together with the update. Today an SQLException in the removal branch is printed and the broadcast still follows. Because the catch lives inside markGroupInvalid, removal keeps that behaviour and disband gains the same one: a failed status update does not cost the user the change notification. I also keep the builder code as it stands, including its loose generic types, since tidying those has nothing to do with the group's status.

The helper takes the whole notice and not a bare group id. It needs only groupId, but passing the entity means the field is used in the where clause exactly as it is now, without me settling on a primitive or boxed type for a parameter. The comparison between groupMaster and VPClient.getUserId() moves over unchanged for a similar reason: who gets the broadcast is not meant to change here.

Withdrawal is a pure move, and its return value is the delicate part. The present code deletes the notice, looks for the original by sourceId, and returns the rewritten original when there is one; otherwise control falls through to the method's final return and the notice comes back. The handler returns the notice itself when the lookup gives null, so the branch can return the handler's result directly. For user 42 and a withdrawn message in group 7, the topic key is still "42_7", the original is still saved with type WITHDRAWAL and the notice's text, content and date, and that original is what comes back.

Nothing changes for the code that uses this class. VAppManager creates it with the no-argument constructor and VPClient holds it in a field, and both keep working because the new methods are private and the public signatures stay put. The stored value "I" and the column names are the ones removal already writes, so no new kind of data reaches the table. The comments on the class and on disposeNoticeMsg should mention the status, since it is now an effect of two notices.

A test should pin down the disband cases first: a known group with another master ends with status "I" and one broadcast, a known group mastered by the current user ends with "I" and no broadcast, and an unknown group yields only the saved notice. Removal should still save, mark and broadcast. For withdrawal, one case with a matching original should return that original typed WITHDRAWAL, and one without should return the very notice passed in. A mixed-case code such as "DisbandGroup" is worth including, to hold the case-insensitive matching in place.

@@ -30,7 +30,7 @@
  * CHANGENAME - 群改名
  * MASTERCHANGE - 管理员变更
  * NEWMEMBER - 新成员加入
- * DISBANDGROUP - 群主将群销毁 / 群组已经失效
+ * DISBANDGROUP - 群主将群销毁 / 群组已经失效,本地群状态同时置为失效
  * GROUPCANCELTOPIC - 群消息被撤回
  */
 public class NoticeMsgManager {
@@ -39,28 +39,14 @@
      * Returns null for a null input or GROUPCFGCHANGE, and the rewritten original message when a
      * withdrawal finds it. In every other case it returns the input, already marked read. Each
      * code is tested separately, but a sourceCode can match at most one of them.
+     * REMOVEFROMGROUP and DISBANDGROUP also mark the local group record invalid.
      */
     public MpGroupMsgHis disposeNoticeMsg(MpGroupMsgHis entity) {
         if (entity != null) {
             entity.isRead = "Y";
             if (!StringUtils.isNullOrEmpty(entity.sourceCode)) {
                 if ("REMOVEFROMGROUP".equalsIgnoreCase(entity.sourceCode)) {
-                    //保存数据，并且通知聊天记录更新
-                    DAOUtils.saveEntity(entity, 8);
-                    //更新群表，将群状态置为失效
-                    try {
-                        // Sets GROUP_STATUS to "I" on the MpGroups rows whose GROUP_ID equals the
-                        // notice's group. An SQLException is only printed, and the broadcast below
-                        // still happens.
-                        UpdateBuilder builder = VPClient.getDao(MpGroups.class).updateBuilder();
-                        builder.updateColumnValue("GROUP_STATUS", "I");
-                        Where<AbstractMsgHis, String> where = builder.where();
-                        where.eq("GROUP_ID", entity.groupId);
-                        builder.update();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                    VPIMClient.getInstance().getGroupManager().broadcastGroupChange();
+                    handleRemovedFromGroup(entity);
                 }
 
                 if ("CHANGENAME".equalsIgnoreCase(entity.sourceCode)) {
@@ -79,15 +65,7 @@
                 }
 
                 if ("DISBANDGROUP".equalsIgnoreCase(entity.sourceCode)) {
-                    //群解散，保存数据，用户不是群主时发送广播
-                    DAOUtils.saveEntity(entity, 8);
-                    // The group is read after the notice is saved. No broadcast is sent when the
-                    // group is not found locally or its master is the current user.
-                    MpGroups group = DbOperationUtils.getGroupsByGroupId(entity.groupId);
-                    if (group != null && group.groupMaster != VPClient.getUserId()) {
-                        VPIMClient.getInstance().getGroupManager().broadcastGroupChange();
-                    }
-
+                    handleGroupDisbanded(entity);
                 }
 
                 if ("GROUPCFGCHANGE".equalsIgnoreCase(entity.sourceCode)) {
@@ -100,31 +78,59 @@
                 }
                 //群消息被撤回，且未做处理的情况下，处理
                 if ("GROUPCANCELTOPIC".equalsIgnoreCase(entity.sourceCode)) {
-                    // The notice is deleted first. The original is then looked up with sourceId as
-                    // its client id, and if none is found the deleted notice itself is returned.
-                    DAOUtils.deleteEntity(entity);
-                    MpGroupMsgHis dbGroupMsg = DbOperationUtils.getMpGroupMsgHisByClientId(entity.sourceId);
-                    if (dbGroupMsg != null) {
-                        dbGroupMsg.displayText = entity.displayText;
-                        dbGroupMsg.messageContent = entity.messageContent;
-                        dbGroupMsg.msgType = "WITHDRAWAL";
-                        //防止撤回消息引用异常使用时间
-                        dbGroupMsg.sendDate = entity.sendDate;
-                        //删除该群对应的话题消息记录
-                        MpGroupTopicMsgHis topicMsg = (MpGroupTopicMsgHis) DAOUtils.queryDataSimple4First(MpGroupTopicMsgHis.class,
-                                "TOPICID", VPClient.getUserId() + "_" + dbGroupMsg.groupId);
-                        // The topic record key is the user id and group id joined by "_", so user
-                        // 42 in group 7 gives "42_7".
-                        DAOUtils.deleteEntity(topicMsg);
-                        // The original, now typed WITHDRAWAL with the notice's text, content and
-                        // date, is saved and returned in place of the notice.
-                        DAOUtils.saveEntity(dbGroupMsg, 8);
-                        return dbGroupMsg;
-                    }
+                    return handleWithdrawal(entity);
                 }
             }
         }
         return entity;
+    }
+
+    /**
+     * 被移出群：保存通知，将本地群状态置为失效，并发送广播
+     */
+    private void handleRemovedFromGroup(MpGroupMsgHis entity) {
+        DAOUtils.saveEntity(entity, 8);
+        markGroupInvalid(entity);
+        VPIMClient.getInstance().getGroupManager().broadcastGroupChange();
+    }
+
+    /**
+     * 群解散：保存通知，将本地群状态置为失效，用户不是群主时发送广播
+     */
+    private void handleGroupDisbanded(MpGroupMsgHis entity) {
+        DAOUtils.saveEntity(entity, 8);
+        // The group is read before its status changes. When it is not found locally there is
+        // nothing to mark and no broadcast is sent.
+        MpGroups group = DbOperationUtils.getGroupsByGroupId(entity.groupId);
+        if (group != null) {
+            markGroupInvalid(entity);
+            if (group.groupMaster != VPClient.getUserId()) {
+                VPIMClient.getInstance().getGroupManager().broadcastGroupChange();
+            }
+        }
+    }
+
+    /**
+     * 群消息被撤回：删除通知，用通知内容改写原消息并返回原消息；找不到原消息时返回通知本身
+     */
+    private MpGroupMsgHis handleWithdrawal(MpGroupMsgHis entity) {
+        DAOUtils.deleteEntity(entity);
+        // sourceId of the notice is the client id of the withdrawn message.
+        MpGroupMsgHis dbGroupMsg = DbOperationUtils.getMpGroupMsgHisByClientId(entity.sourceId);
+        if (dbGroupMsg == null) {
+            return entity;
+        }
+        dbGroupMsg.displayText = entity.displayText;
+        dbGroupMsg.messageContent = entity.messageContent;
+        dbGroupMsg.msgType = "WITHDRAWAL";
+        //防止撤回消息引用异常使用时间
+        dbGroupMsg.sendDate = entity.sendDate;
+        //删除该群对应的话题消息记录，主键为 用户ID_群ID，如 "42_7"
+        MpGroupTopicMsgHis topicMsg = (MpGroupTopicMsgHis) DAOUtils.queryDataSimple4First(MpGroupTopicMsgHis.class,
+                "TOPICID", VPClient.getUserId() + "_" + dbGroupMsg.groupId);
+        DAOUtils.deleteEntity(topicMsg);
+        DAOUtils.saveEntity(dbGroupMsg, 8);
+        return dbGroupMsg;
     }
 
     /**
@@ -147,4 +153,21 @@
         return entity;
 
     }
+
+    /**
+     * 更新群表，将通知所属群的状态置为失效
+     */
+    private void markGroupInvalid(MpGroupMsgHis entity) {
+        try {
+            // Sets GROUP_STATUS to "I" on the MpGroups rows whose GROUP_ID equals the notice's
+            // group. An SQLException is only printed, so the caller can still broadcast.
+            UpdateBuilder builder = VPClient.getDao(MpGroups.class).updateBuilder();
+            builder.updateColumnValue("GROUP_STATUS", "I");
+            Where<AbstractMsgHis, String> where = builder.where();
+            where.eq("GROUP_ID", entity.groupId);
+            builder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
